The DAO definitions in the `DataProvidersFactory` companion have names that do not say which DAO they supply. `dukaDaoUsers` yields the news feed DAO and `dukaDaoQuery` yields the cart DAO, so anyone registering a definition has to look up its index first, and a wrong pairing is easy to miss. Each DAO definition should be available under a name that matches the DAO it returns. Every existing name must keep working and supply exactly what it supplies today, so current registrations need no change.

The companion holds one `DataProvidersFactory` per index, and `invoke` picks the dependency from that index alone. The names on indexes 0 to 7 play no part in the choice, and they point the wrong way. `dukaDaoOrders` carries index 1 and returns `catalogDao()`, while `dukaDaoUsers` carries index 7 and returns `newsFeedDao()`. The code already admits this, because the comment at the top of `invoke` tells the reader to go by the index and not by the companion names.

That advice helps someone reading this class, but not someone writing a module. At the registration site only the companion name is in view, and `invoke` returns `Any?`, so the definition's own type says nothing about which DAO comes out. A person who wants the user DAO would naturally reach for `dukaDaoUsers` and get the news feed DAO. The mistake would probably surface only when the dependency is resolved and cast. The remedy belongs in the names themselves, not in a warning beside the dispatch.

The obvious fix is to rename the eight values, but they are public and `KoinModuleDefinition` refers to `DataProvidersFactory.dukaDaoUsers` by name. A rename would break it. Swapping the indexes so that the old names become truthful would be worse, because everything would still compile while existing registrations silently received a different DAO. So I add eight names that match the DAOs, from `cartDaoProvider` for index 0 to `newsFeedDaoProvider` for index 7, and I keep each old name as an alias. The `Provider` suffix follows `databaseProvider` and `sharedPreferencesProvider`, which already describe what they supply.

Each alias refers to the new value and does not construct a second `DataProvidersFactory` with the same number. That way an index is written once per definition, the two names cannot drift apart, and the companion still holds one instance per index, as the header comment says. Initialisation order matters here: companion properties are initialised from top to bottom, so the aliases have to come after the values they refer to. I put them at the end of the companion, which also keeps the well-named definitions together in index order.

Two inputs show the effect. Today `dukaDaoOrders` is `DataProvidersFactory(1)`, and invoking it gives `catalogDao()`. Afterwards `dukaDaoOrders` is the same object as `catalogDaoProvider`, which has index 1, so invoking it still gives `catalogDao()`. Likewise `dukaDaoUsers` has index 7 now and gives `newsFeedDao()`; later it refers to `newsFeedDaoProvider`, also index 7, with the same result. The difference is only that a caller can now ask for the news feed DAO by a name that says so.

I considered marking the old names with `@Deprecated`. That would produce warnings wherever they are still used, and whether the build treats warnings as errors still has to be checked. A comment above the aliases asks new code to use the matching names, which is enough until the registrations have moved over. The header comment and the one in `invoke` also have to change. The header should mention both sets of names, and the advice to ignore the companion names no longer holds for the new ones. The comment in `invoke` should still warn about the old names, since they remain available and are as misleading as before.

A test should pin down the pairing in two ways. First, each old name should be the same instance as its counterpart, for example `dukaDaoQuery` and `cartDaoProvider`. Secondly, invoking each new value against a scope that supplies a fake `DukaDatabase` should return the DAO its name promises. The second check matters most, because a slip in one of the eight index numbers would still compile.

@@ -2,7 +2,8 @@
  * Koin definition lambda that builds one dependency per index: indexes 0 to 7 fetch a DAO from the
  * resolved DukaDatabase, 8 builds that database, 9 returns the default SharedPreferences, and any
  * other index builds LoginPreferences. The companion holds one instance per index for
- * KoinModuleDefinition to register.
+ * KoinModuleDefinition to register, under a name that says what it provides. The names that start
+ * with dukaDao are older aliases of the DAO instances and do not describe the DAO they yield.
  */
 package di
 
@@ -18,7 +19,8 @@
 
 class DataProvidersFactory(private val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Go by the index, not by the companion names: dukaDaoQuery has index 0 and so yields
+        // Each DAO index has a companion instance named after its DAO, such as cartDaoProvider for
+        // index 0. Do not go by the older dukaDao names: dukaDaoQuery also has index 0 and so yields
         // cartDao(), and dukaDaoUsers has index 7 and yields newsFeedDao().
         return when(index) {
             0 -> scope.get<DukaDatabase>().cartDao()
@@ -44,16 +46,28 @@
     }
 
     companion object {
-        val dukaDaoQuery = DataProvidersFactory(0)
-        val dukaDaoOrders = DataProvidersFactory(1)
-        val dukaDaoSales = DataProvidersFactory(2)
-        val dukaDaoVendors = DataProvidersFactory(3)
-        val dukaDaoRecords = DataProvidersFactory(4)
-        val dukaDaoWishes = DataProvidersFactory(5)
-        val dukaDaoTags = DataProvidersFactory(6)
-        val dukaDaoUsers = DataProvidersFactory(7)
+        // The number must match the branch in invoke that returns the DAO in the name.
+        val cartDaoProvider = DataProvidersFactory(0)
+        val catalogDaoProvider = DataProvidersFactory(1)
+        val userDaoProvider = DataProvidersFactory(2)
+        val outletDaoProvider = DataProvidersFactory(3)
+        val kioskDaoProvider = DataProvidersFactory(4)
+        val productDaoProvider = DataProvidersFactory(5)
+        val retailerDaoProvider = DataProvidersFactory(6)
+        val newsFeedDaoProvider = DataProvidersFactory(7)
         val databaseProvider = DataProvidersFactory(8)
         val sharedPreferencesProvider = DataProvidersFactory(9)
         val preferenceStoreProvider = DataProvidersFactory(10)
+
+        // Older names, kept for existing registrations. New code should use the names above. These
+        // must stay below the instances they refer to, which are initialised in order.
+        val dukaDaoQuery = cartDaoProvider
+        val dukaDaoOrders = catalogDaoProvider
+        val dukaDaoSales = userDaoProvider
+        val dukaDaoVendors = outletDaoProvider
+        val dukaDaoRecords = kioskDaoProvider
+        val dukaDaoWishes = productDaoProvider
+        val dukaDaoTags = retailerDaoProvider
+        val dukaDaoUsers = newsFeedDaoProvider
     }
 }
